The album picker has no way to narrow the list. Someone with dozens of albums has to scroll through every row to find the one they want. We would like the adapter to support an optional name filter. Setting a query should show only albums whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every album back. Albums that arrive while a filter is active should be filtered as well. Screens that never use the filter must behave exactly as now, including the album count they rely on and the loading row.

The adapter keeps one list, mAlbums, and everything derives from it. getItemCount adds one to its size while the progress row is shown. getItemViewType treats positions below its size as album rows. onBindViewHolder indexes it directly with the adapter position. addAlbums appends to it, and clearAlbums empties it without notifying. getPhotoCount reports its size. Nothing in this set of methods lets a caller show a subset of what has been loaded.

The need comes straight from the file's job. It feeds a list of albums that can be long: one caller adds whole pages of results, another adds the full local album list at once. Finding a named album is therefore a matter of scrolling. Filtering belongs in the adapter rather than in each screen. Otherwise every screen would keep its own copy of the full list, filter it, then call clearAlbums and addAlbums. Each such screen would also have to remember that clearAlbums alone does not refresh anything. It would also have to re-apply the filter itself when a new page arrives.

I split storage from display. A new list, mAllAlbums, holds every album ever handed to addAlbums, in arrival order. mAlbums keeps its current role as the list the rows come from. From now on it holds only the albums that pass the filter, in the same relative order. Because mAlbums stays the row source, getItemViewType, getItemCount and the direct mAlbums.get(position) in onBindViewHolder need no change. Album rows still come first and the progress row still follows them. The click listener still captures the album bound to that row, so a tap on a filtered list reports the album the user actually sees.

The filter itself is a single String field, mNameFilter. It is null when nothing is filtered, otherwise the trimmed, lower-cased query. I normalise once, when the filter is set, rather than on every comparison. The matching helper then only lower-cases the album name and calls contains. A null or blank query normalises to null and means "show everything". That way a search box that the user empties behaves like no filter at all, instead of matching every name through the empty string by accident. Lower-casing uses Locale.getDefault(), because the names come from the user's device or account and are shown in the user's language. That needs the java.util.Locale import.

setNameFilter compares the new normalised value with the current one and returns early when they are equal. This mirrors how setProgressBarVisibility skips a redundant notifyDataSetChanged. It matters because a text watcher will probably call it on every keystroke, including ones that only add trailing spaces. When the value does change, mAlbums is rebuilt from mAllAlbums and the adapter notifies once. A read-only getNameFilter returns the normalised value, so a screen being recreated can restore its query. I document that it returns the normalised form and not the raw text.

addAlbums now appends everything to mAllAlbums and only the matching albums to mAlbums, then notifies as before. This is the case a screen-level filter would get wrong. Paging goes through addAlbums, so a page that lands while the user has a query typed is filtered on arrival. clearAlbums empties both lists and keeps the filter. The filter is the user's choice and should outlive a reload. Its existing behaviour of not notifying stays untouched, and I extend its comment to say that the filter survives.

getPhotoCount needs a deliberate decision. One fragment checks getPhotoCount()==0 to decide whether it still has to push its stored album list into the adapter. If the method counted only visible rows, a query that matches nothing would look like an empty adapter, and the fragment would add the same albums a second time. So getPhotoCount returns mAllAlbums.size(), the number of loaded albums regardless of the filter. Its comment changes to say so. A separate getVisibleAlbumCount returns mAlbums.size() for a screen that wants to show "no matches". Without a filter the two counts are always equal, so getPhotoCount gives every current caller exactly what it gives today.

Here is an example with three albums, "Holidays", "Family" and "Holidays 2019", added while the progress row is shown. Today getItemCount is 4 and getPhotoCount is 3. Position 3 is the progress row. After a call to setNameFilter with "  holi ", the stored filter is "holi". mAlbums becomes Holidays and Holidays 2019, getItemCount is 3, getVisibleAlbumCount is 2, and getPhotoCount is still 3. Position 2 is now the progress row. If the next page then brings "Holiday cottage" and "Work", addAlbums appends both to mAllAlbums but only the first to mAlbums. getItemCount becomes 4 and getPhotoCount 5.

A second example is a query that matches nothing, such as "xyz", with the progress row hidden. mAlbums is empty, getItemCount is 0, and getPhotoCount still reports every loaded album. That is exactly what keeps the fragment's zero check from re-adding them. Setting the filter back to null, or to "   ", rebuilds mAlbums as a full copy of mAllAlbums in the original order.

The progress row is deliberately independent of the filter. It signals that more data is loading, which stays true whatever the user typed. getItemCount still just adds one while mProgressVisible is set. It would be tempting to hide the progress row when nothing matches. But the next page may well contain matches, so showing the loading row there is the honest state.

Album names could in principle be null. The binding code passes album.name() straight to SpanHelper, so names are probably always set. Even so, the matcher treats a null name as not matching an active filter rather than throwing. With no filter every album passes without its name being read. So the unfiltered path cannot fail on a null name the way it already did not fail before.

I keep the new behaviour strictly opt-in. Both constructors leave mNameFilter null. The lines callers use today all behave as before: the two- and three-argument constructors, addAlbums, clearAlbums, getItemCount, getPhotoCount and setProgressBarVisibility. The class header comment needs updating, because mAlbums no longer means "all albums". I rewrite it to say that all albums are kept and only the matching ones are shown, and that positions index the shown albums.

Tests should fix several behaviours. An unfiltered adapter reports the same getItemCount and getPhotoCount as before for any mix of albums and progress states. Matching ignores case and surrounding whitespace. A blank or null query restores every album in original order. Albums added after the filter is set are filtered. clearAlbums keeps the filter. getPhotoCount counts hidden albums while getVisibleAlbumCount does not. Setting the same effective query twice does not trigger a second notifyDataSetChanged. Finally, a bound row at a given position shows, and reports on click, the album at that position of the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a drag-select RecyclerView with album rows and, while enabled, one progress row after
- * them. Layout ids double as view-type codes: getItemViewType returns ITEM_ALBUM for positions
- * inside mAlbums and PROGRESS_BAR past them, onCreateViewHolder inflates that same id, and
+ * them. Every album passed to addAlbums is kept in mAllAlbums, but only those whose name contains
+ * the current name filter (ignoring case) are copied to mAlbums and shown; with no filter every
+ * album is shown. Layout ids double as view-type codes: getItemViewType returns ITEM_ALBUM for
+ * positions inside mAlbums and PROGRESS_BAR past them, onCreateViewHolder inflates that same id, and
  * onBindViewHolder fills only album rows. Taps on an album row go to the OnAlbumClick listener
  * together with the bound Album.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends CustomDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,18 @@
     }
 
     private OnAlbumClick mListener;
+    /**
+     * Every album handed to addAlbums, in arrival order, whatever the name filter.
+     */
+    private List<Album> mAllAlbums = new ArrayList<>();
+    /**
+     * The albums from mAllAlbums that pass the name filter, in the same order; rows come from here.
+     */
     private List<Album> mAlbums = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every album is shown.
+     */
+    private String mNameFilter = null;
     private Context mContext;
     /**
      * Starts true, so a fresh adapter with no albums still reports one row, the progress row.
@@ -80,17 +94,55 @@
         return thisHolder;
     }
 
+    /**
+     * Keeps every album; only those passing the current name filter become rows.
+     */
     public void addAlbums(List<Album> albums) {
-        mAlbums.addAll(albums);
+        mAllAlbums.addAll(albums);
+        for (Album album : albums) {
+            if (matchesNameFilter(album)) {
+                mAlbums.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged; the list on screen is refreshed by the next addAlbums or
-     * visibility change.
+     * visibility change. The name filter is kept and applies to albums added afterwards.
      */
     public void clearAlbums() {
+        mAllAlbums.clear();
         mAlbums.clear();
+    }
+
+    /**
+     * Shows only albums whose name contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every album again. Only album rows are affected; the progress
+     * row and getPhotoCount stay as they are.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeQuery(query);
+        // Returning early skips a full notifyDataSetChanged when the filter already matches.
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = normalized;
+        mAlbums.clear();
+        for (Album album : mAllAlbums) {
+            if (matchesNameFilter(album)) {
+                mAlbums.add(album);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     @Override
@@ -164,9 +216,17 @@
     }
 
     /**
-     * Counts albums only, leaving out the progress row that getItemCount may add.
+     * Counts every loaded album, including those hidden by the name filter, and leaves out the
+     * progress row that getItemCount may add.
      */
     public int getPhotoCount() {
+        return mAllAlbums.size();
+    }
+
+    /**
+     * Counts the album rows currently shown, that is the albums passing the name filter.
+     */
+    public int getVisibleAlbumCount() {
         return mAlbums.size();
     }
 
@@ -198,6 +258,31 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(type, parent, false);
         return view;
+    }
+
+    /**
+     * Trims and lower-cases query; null or blank input gives null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every album passes while no filter is set; otherwise a null name never matches.
+     */
+    private boolean matchesNameFilter(Album album) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = album.name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
